On the forty-day forecast page, the fifteen-day list jumps back to its first day every time the forecast data is delivered again or the display mode changes. Someone reading the second week loses their place through no action of their own.

The list should stay where the user left it when new data arrives. Each display mode should keep its own place, so returning to a mode brings back the position it had. The places should also survive the page being recreated, for example by rotation. A mode shown for the first time still opens at its first day.

The behaviour starts in the handling of `countedDays`. Every value that arrives assigns a new `LinearLayoutManager` to `rvDay15`, and the comment at the top of the file says that the list also gets a new adapter each time. A new layout manager holds no scroll position, so the next layout starts from the first item. Nothing reads the old position before the old manager is replaced, and nothing passes a position to the new one.

This matters because an emission is not always something the user asked for. The pair in `counted` carries a mode and the days, so a refresh of the days alone goes through the same lines as a change of mode. In both cases the strip returns to its first day. For a list of fifteen days that scrolls sideways in mode 0, this means swiping back to the same day again.

A concrete case helps. Suppose mode 0 shows fifteen days, and the first visible item is index 8, shifted 20 pixels past the left edge. The same mode is then emitted with fresh days. Under the present lines, the new manager lays out from index 0 with no shift. Under the new lines, the old manager's state is stored for mode 0 and given to its replacement, so the layout starts at index 8 with the same 20-pixel shift.

The obvious alternative is to keep the layout manager and adapter while the mode stays the same, and only submit the new days. I decide against it. `submitList` on an adapter that already holds rows probably computes its difference in the background, while the chart's points are probably set at once. For a moment the two could then describe different lists. It would also do nothing for a change of mode to or from mode 0, which has to replace the manager anyway because the orientation differs.

So I keep the rebuild and carry only the scroll state across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. For a `LinearLayoutManager`, the state holds the anchor position and its offset. Computing the offset by hand from the first visible child would mean dealing with padding, margins, decorations and right-to-left layouts, and any small mistake would move the list a little on every refresh.

The places are kept per mode. An offset measured along a horizontal strip means nothing in a vertical list, and mode 1 shows only four rows, so one shared position would often be wrong. A `SparseArray` keyed by the mode fits this, and a `Bundle` can store it directly. Suppose mode 2 is at index 6, the user switches to mode 0, and then returns to mode 2. Today the list reopens at index 0, whereas with the change it reopens at index 6.

The order inside the observer is important. `rememberDay15Place` has to run before `rvDay15.layoutManager` is assigned, because that assignment drops the children from which the state is read. It also has to run before `shownDay15Mode` takes the new value, otherwise the place of the old mode would be filed under the new one. The restore goes last, once the new manager and adapter are both in place.

An empty list needs care. If a layout manager has no children and no pending state, the state it saves has no valid anchor, and storing that would erase a good place. I therefore store nothing while `childCount` is 0. The same check covers two emissions that arrive before a layout pass: the second one finds no children, leaves the stored place alone and restores it again.

A shorter list is the opposite case. If the stored anchor is index 8 and the next value has only five days, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the first item. That is a reasonable result, so I add no clamping. The place is a position and not a date, which means that if the days move forward by one overnight, index 8 shows the following day. That is acceptable for this strip.

Recreation has two forms. When only the view is destroyed and the fragment instance survives, the field still holds the places, but the latest scroll has to be captured first. `onDestroyView` does this before calling `super`, since the base class may release the binding there. When the fragment itself is recreated, `onSaveInstanceState` writes the array and `onCreate` reads it back.

I read the bundle in `onCreate` and not in `initView`, even though `initView` also receives `savedInstanceState`. A fragment on the back stack can be recreated and saved again without ever building a view. If the places were read only in `initView`, that second save would write an empty array over good data. For the same situation, `rememberDay15Place` returns early when `view` is null, so it does not touch the binding when there is no view.

The new view after recreation also follows the normal path. `shownDay15Mode` may still hold the mode from the previous view, but the new list has no children yet, so the first emission stores nothing and simply restores. `RecyclerView` may restore its own saved layout state as well. That state describes the same scroll position for the mode that was showing, so the two should agree.

Callers need no change. `HomeFragment` opens the page with `Day40Fragment.start(this)`, and the generated binding only passes the fragment through `getPage` and `setPage`. Everything new is private apart from the three lifecycle overrides, each of which calls `super`. What does differ is that a mode visited earlier no longer reopens at its first day, and that the fragment's saved state gains one entry under its own key.

Tests should pin down a few things with a fragment scenario. After scrolling mode 0 to index 8 and emitting mode 0 again, the first visible position should still be 8. After going from mode 2 to mode 0 and back, each mode should show its own place, and a mode with no stored place should open at index 0. An empty emission followed by a full one should return to the earlier index. Recreating the scenario should keep the place too. It is also worth checking that `submitList` fills a fresh adapter immediately, as it probably does, because the restored state is used up by the first layout.

@@ -4,12 +4,15 @@
  * days and a fifteen-day strip. Each update is observed on the view lifecycle and passed to an
  * adapter through submitList. Each time countedDays emits, the fifteen-day list gets a new layout
  * manager and adapter. The first value of that pair selects a horizontal chart mode or a vertical
- * compact mode.
+ * compact mode. The scroll place of each mode is remembered, so a new emission or a recreated page
+ * puts the list back where the user left it.
  */
 package com.jalvilin.ixdaysontime.module.home
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,24 @@
 
     override val viewModel: Day40ViewModel by viewModel()
 
+    // Scroll place of the fifteen-day list for each countedDays mode, as saved by its layout
+    // manager. A mode that has not been shown yet has no entry.
+    private var day15Places = SparseArray<Parcelable>()
+
+    // Mode of the latest countedDays emission, or null before the first one. It outlives the view,
+    // so it does not prove that the list has rows.
+    private var shownDay15Mode: Int? = null
+
     override fun isTitleBarVisible() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_DAY15_PLACES)?.let {
+            day15Places = it
+        }
+    }
 
     fun initData() {
         // Collects regions for as long as the view lifecycle lasts. The binding gets only the
@@ -65,6 +85,10 @@
             mViewBinding.rvDay15.layoutParams = (mViewBinding.rvDay15.layoutParams as ConstraintLayout.LayoutParams).apply {
 
             }
+            // Replacing the layout manager drops the rows and the scroll place with them, so the
+            // place is stored first, still under the mode that was showing until now.
+            rememberDay15Place()
+            shownDay15Mode = counted.first
             mViewBinding.rvDay15.layoutManager = LinearLayoutManager(
                 requireContext(), if (counted.first == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
                 false
@@ -106,6 +130,8 @@
                         submitList(counted.second.take(total))
                     }
                 }
+            // Comes last, when the new layout manager and adapter are both in place.
+            restoreDay15Place(counted.first)
         }
     }
 
@@ -121,6 +147,42 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDay15Place()
+        outState.putSparseParcelableArray(KEY_DAY15_PLACES, day15Places)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, which may release the binding.
+        rememberDay15Place()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores where the fifteen-day list stands, under the mode it shows. Nothing is stored while
+     * the list has no rows, so an empty emission, or one that arrives before layout, keeps the
+     * place remembered earlier.
+     */
+    private fun rememberDay15Place() {
+        val mode = shownDay15Mode ?: return
+        // The fragment can be saved while its view is gone, and the binding is of no use then.
+        if (view == null) return
+        val day15List = mViewBinding.rvDay15
+        if (day15List.childCount == 0) return
+        val place = day15List.layoutManager?.onSaveInstanceState() ?: return
+        day15Places.put(mode, place)
+    }
+
+    /**
+     * Moves the fifteen-day list to the place remembered for [mode]. A mode without one stays at
+     * its first day, and so does a list that has become too short to reach the old place.
+     */
+    private fun restoreDay15Place(mode: Int) {
+        val place = day15Places.get(mode) ?: return
+        mViewBinding.rvDay15.layoutManager?.onRestoreInstanceState(place)
+    }
+
     class WeekAdapter(data: ItemCallbackWithData<String>) :
         CommonAdapter<String>(data, 19) {
         override fun getLayoutId(viewType: Int) = R.layout.fragment_day40_week_item
@@ -147,6 +209,9 @@
     }
 
     companion object {
+        // Saved-state key for the scroll places of the fifteen-day list.
+        private const val KEY_DAY15_PLACES = "day15_places"
+
         /**
          * Launches this fragment by class through EventBusUtil, passing along the caller's object.
          */
